The button only looks disabled when setClickable(false) is called. Calling setEnabled(false) leaves it at full opacity. Touching a non-clickable or disabled button also flips it to the pressed alpha and then back to full alpha. The button should keep its disabled look in both cases.

Today the background alpha follows only the clickable flag. setClickable sets enabledAlpha or disabledAlpha on the shared GradientDrawable. setEnabled is not overridden, so a disabled button stays at 255. onTouchEvent ignores both flags: on ACTION_DOWN or ACTION_MOVE it sets pressedAlpha, and on any other action it sets enabledAlpha. A button put into the disabled look with setClickable(false) and then tapped therefore ends up fully opaque, even though it is still not clickable. With the default fraction of 0.6 the sequence today is 153 after setClickable(false), then 153 on down, then 255 on up.

I want the resting alpha to mean "usable": full only when the view is both enabled and clickable, and disabledAlpha otherwise. I considered tracking the state in fields of my own. The view already stores both flags, so I read isEnabled() and isClickable() instead. In setClickable the super call comes after the alpha update, so I combine the incoming argument with isEnabled(). The new setEnabled override mirrors this with the argument and isClickable(). The existing callers never disable the view, so isEnabled() stays true and setClickable(true) and setClickable(false) still give 255 and 153 as they do now.

setEnabled is probably invoked from the TextView constructor when an enabled attribute is present. Field initializers have not run at that point, so the new override needs the same null check on background that setClickable already has. In onTouchEvent, a view that is not enabled or not clickable now always gets disabledAlpha, whatever the action. Only a usable view switches between pressedAlpha and enabledAlpha. The call to super.onTouchEvent is unchanged, so event handling and return values stay the same.

With these lines, setEnabled(false) gives 153 and keeps 153 through down and up. setEnabled(true) on a clickable button returns it to 255. setClickable(false) followed by a tap stays at 153 instead of ending at 255. A test should check the drawable's alpha after each of these sequences. It should also check that a clickable, enabled button still shows 153 on down and 255 on up.

@@ -86,21 +86,28 @@
         // If this runs from the superclass constructor, field initializers have not run yet and
         // background is still null.
         if (this.background != null) {
-            if (clickable) {
-                this.background.setAlpha(this.enabledAlpha);
-            } else {
-                this.background.setAlpha(this.disabledAlpha);
-            }
+            this.background.setAlpha(clickable && this.isEnabled() ? this.enabledAlpha : this.disabledAlpha);
         }
         super.setClickable(clickable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // May also run from the superclass constructor, before background is initialized.
+        if (this.background != null) {
+            this.background.setAlpha(enabled && this.isClickable() ? this.enabledAlpha : this.disabledAlpha);
+        }
+        super.setEnabled(enabled);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move show the pressed alpha; up, cancel and any other action restore full
-        // alpha.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A disabled or non-clickable button keeps the disabled alpha. Otherwise down and move show
+        // the pressed alpha; up, cancel and any other action restore full alpha.
+        if (!this.isEnabled() || !this.isClickable()) {
+            this.background.setAlpha(this.disabledAlpha);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             this.background.setAlpha(pressedAlpha);
         } else {
             this.background.setAlpha(this.enabledAlpha);
